The part of the log upload job that turns log rows into batched insert statements is harder to follow than it needs to be. It keeps a builder that starts out null, decides where a batch starts from the cursor position, and flushes a finished statement from two places with the same check. The tag and message escaping is also written out twice, and the batch size and statement header are buried in the loop. The goal is the same uploaded statements, byte for byte, built by logic that is easy to read and change safely.

Today the loop over the log_data cursor does three jobs at once. At the top of each row it checks `cs.getPosition() % 100 == 0`. When that holds, it pushes the previous statement into `queries` if one exists and is non-empty. It then creates a fresh `StringBuilder` and writes the `insert into activity_log_entries ... values ` header. On every other row it writes a comma. After the loop, the same `insertSql != null && insertSql.length() > 0` check appears again to flush the last batch. The builder starts as null so that the flush at position 0 finds nothing to push.

The awkward part is that a batch is closed when the next one opens, not when it is full. That is why the flush exists twice and why the builder must carry a null state. Anyone changing the batch size or the header has to find the literal 100 in a modulo expression and the header split across a string concatenation in the middle of the loop.

The escaping is duplicated as well. Both the tag and the message go through the same two `replaceAll` calls: backslashes are doubled first, then quotes get a backslash. The order matters, and only one comment above the tag line explains it. A later fix to one call could easily miss the other.

I plan to close a batch at the moment it reaches its limit. A counter, `rowsInBatch`, counts the tuples written into the current statement. For each row I write `INSERT_PREFIX` when the counter is zero and a comma otherwise, then the tuple. Then I increment the counter, and when it reaches `MAX_ROWS_PER_INSERT` the statement goes into `queries`, the builder is cleared with `setLength(0)` and the counter goes back to zero. After the loop, a single `rowsInBatch > 0` check flushes any partial batch. The builder is created once, before the loop, so the null state goes away. Both escaped values go through a private static `escapeSqlString`, and the ordering comment moves onto that helper, where it still explains the order.

I considered keeping the position-based test and only pulling the flush into a helper method. That would still leave two call sites and the null builder, so the control flow would be no easier to follow. I also considered moving the whole loop into its own method. That is a larger move than the duplication calls for, and the cursor handling would stay as it is anyway. Counting rows in the batch keeps the change local and leaves only one place where a statement is finished mid-loop.

The output has to stay identical, because the server receives these statements and probably executes them after replacing the `LOG_ID` token. I checked the boundaries. With 250 rows, the current code starts statements at positions 0, 100 and 200, flushing the first two inside the loop and the third after it, which gives 100, 100 and 50 tuples. With the counter, the first statement is pushed right after the 100th tuple, the second after the 200th, and the remaining 50 are flushed after the loop. The result is the same three strings in the same order.

Exactly 100 rows is the case that needs care. Today a single statement is opened at position 0 and flushed after the loop. With the counter, it is pushed inside the loop when the counter reaches 100, the counter resets to zero, and the after-loop check sees zero and adds nothing. That gives one statement both ways, with no empty header-only statement. An empty table gives an empty `queries` array both ways.

The header text must match character for character. `INSERT_PREFIX` keeps the same two concatenated literals, including the trailing space after `values`, and the comma separator between tuples is unchanged. The helper keeps both `replaceAll` calls exactly as written, so a tag like `a\b'c` still becomes `a\\b\'c` and `it's` still becomes `it\'s`. A null tag or message still throws a `NullPointerException` from `replaceAll`, as it does now, and `Pattern` stays imported and used. `cs.close()` stays right after the loop, so cursor handling does not change.

The comment on row positions 0, 100 and 200 becomes false once batches are closed by count. I rewrite it to say that each statement holds up to `MAX_ROWS_PER_INSERT` tuples, and I keep the 250-row example because it still holds. The comment on the after-loop flush still reads correctly against the new check. The constants are private, so no caller is affected. The public `UPLOAD_ACTION` that the enqueueing code in `Log` and `Util` uses keeps its name and value.

A test should fill log_data with 0, 99, 100, 101 and 250 rows and compare the `log_data` array in the uploaded JSON against the statements the current code builds. The expected counts are zero, one, one, two and three statements, with the last batch in each holding the remainder. Another case should put backslashes and single quotes in the tag and the message, to show that both columns are escaped in the same order.

@@ -51,6 +51,17 @@
      * Action set by Log.uploadIfListed; intents with any other action are ignored.
      */
     public final static String UPLOAD_ACTION = "com.quatevio.android.alexa.upload_log";
+
+    /**
+     * Start of every batched insert statement; the row tuples follow it, separated by commas.
+     */
+    private final static String INSERT_PREFIX = "insert into activity_log_entries " +
+            "(log_id,timestamp,level,tag,message) values ";
+
+    /**
+     * Largest number of log rows placed in a single insert statement.
+     */
+    private final static int MAX_ROWS_PER_INSERT = 100;
 
     @Override
     public void onHandleWork(Intent intent) {
@@ -119,21 +130,14 @@
                     JSONArray queries = new JSONArray();
                     Cursor cs = Util.db().rawQuery("select timestamp, priority, " +
                             "tag, message from log_data order by timestamp asc", null);
-                    StringBuilder insertSql = null;
+                    StringBuilder insertSql = new StringBuilder(1024);
+                    int rowsInBatch = 0;
                     while (cs.moveToNext()) {
 
-                        // A new insert statement starts at row positions 0, 100, 200 and so on,
-                        // flushing the previous one. E.g. 250 rows give three statements of 100,
-                        // 100 and 50 rows.
-                        if (cs.getPosition() % 100 == 0) {
-                            if (insertSql != null && insertSql.length() > 0) {
-                                queries.put(insertSql.toString());
-                            }
-                            insertSql = new StringBuilder(1024);
-                            insertSql.append("insert into activity_log_entries " +
-                                    "(log_id,timestamp,level,tag,message) values ");
-                        } else
-                            insertSql.append(",");
+                        // Each statement holds up to MAX_ROWS_PER_INSERT tuples and is stored as
+                        // soon as it is full. E.g. 250 rows give three statements of 100, 100 and
+                        // 50 rows.
+                        insertSql.append(rowsInBatch == 0 ? INSERT_PREFIX : ",");
 
                         // The literal LOG_ID token is written into every tuple as is.
                         insertSql.append("(LOG_ID,");
@@ -141,17 +145,20 @@
                         insertSql.append(",");
                         insertSql.append(cs.getInt(1));
                         insertSql.append(",'");
-                        // Backslashes are doubled before quotes get a backslash prefix, because
-                        // the reverse order would double the backslashes just added. E.g. it's
-                        // becomes it\'s.
-                        insertSql.append(cs.getString(2).replaceAll(Pattern.quote("\\"), "\\\\\\\\").replaceAll("'", "\\\\'"));
+                        insertSql.append(escapeSqlString(cs.getString(2)));
                         insertSql.append("','");
-                        insertSql.append(cs.getString(3).replaceAll(Pattern.quote("\\"), "\\\\\\\\").replaceAll("'", "\\\\'"));
+                        insertSql.append(escapeSqlString(cs.getString(3)));
                         insertSql.append("')");
+
+                        if (++rowsInBatch == MAX_ROWS_PER_INSERT) {
+                            queries.put(insertSql.toString());
+                            insertSql.setLength(0);
+                            rowsInBatch = 0;
+                        }
                     }
                     cs.close();
                     // Flushes the last partial batch; an empty table leaves queries empty.
-                    if (insertSql != null && insertSql.length() > 0) {
+                    if (rowsInBatch > 0) {
                         queries.put(insertSql.toString());
                     }
 
@@ -207,4 +214,13 @@
             }
         }
     }
+
+    /**
+     * Escapes a value for use inside a single-quoted SQL string literal. Backslashes are doubled
+     * before quotes get a backslash prefix, because the reverse order would double the
+     * backslashes just added. E.g. it's becomes it\'s.
+     */
+    private static String escapeSqlString(String value) {
+        return value.replaceAll(Pattern.quote("\\"), "\\\\\\\\").replaceAll("'", "\\\\'");
+    }
 }
